Screens built on the shared second-level base pick up the configured wallpaper and its dark mask only once, right after they are created. If the user leaves such a screen, changes the background type, the wallpaper or the mask strength in the settings, and then comes back, the screen still shows the old background and the old mask until it is closed and reopened. Returning to a screen should show the current background settings. Screens that customise the mask should keep their own behaviour, and nothing should be applied twice when a screen first opens.

Today the background is applied in exactly one place. `onPostCreate` calls `initScreen`, which looks up the `android.R.id.content` frame and hands it to `SettingsManager.applyBackground` with the default display. It then calls `updateMaskVisibility`, which either adds and shows the black mask at an alpha derived from `getMaskAlpha()`, or hides an existing mask. Nothing calls either path again when the activity's lifecycle moves on. The header comment says `updateMaskVisibility` "can be called again later", but the base class never does this itself. The only way a screen reflects a settings change is for each subclass to notice it and call in on its own.

The gap shows up in the most ordinary flow. These screens stay in the back stack while the user opens the settings. When the user comes back, the activity is restarted, not recreated, so `onPostCreate` does not run again and the content frame keeps whatever `applyBackground` put on it the first time. Take a mask percentage of 40 at creation. The mask alpha is 40*255/100 = 102. If the user changes it to 70 and returns, the screen still shows 102. Under the new behaviour it shows 70*255/100 = 178. Switching the background type from 0 to something else is worse. The mask stays visible at 102 over a background that is no longer configured. Under the new behaviour the new background is applied and the `else` branch sets the mask to `GONE`.

The hook I want is `onRestart`, not `onResume`. On a fresh start the order is create, start, post-create, resume. If I refreshed in `onResume`, every new screen would run `applyBackground` twice in a row. That method probably loads and scales a wallpaper image, so the second run is pure waste. `onRestart` only fires when a stopped activity comes back to the foreground, which is exactly the case where settings may have changed elsewhere. It never fires during the first start, so the creation path keeps doing its work once.

I considered refreshing only when the values the class can read have changed, namely `getBackgroundType()` and `getMaskAlpha()`. It would be cheaper, but it misses a different wallpaper picked under the same type. Nothing in this class can detect that. Correctness matters more here than one background reapplication per return from a stopped state, so the refresh reapplies unconditionally.

To avoid two copies of the apply logic, I move the two calls out of `initScreen` into a private `applyScreenSettings` that both creation and refresh use. `initScreen` still finds the content frame first and then applies, so the requirement that the layout is already set is unchanged. I add a protected `refreshScreen` that does nothing while `contentView` is null and otherwise reapplies. Being protected, it gives a subclass a clean place to extend the refresh later. A private `screenInitialized` flag, set at the end of `initScreen`, keeps `onRestart` from touching the screen if a subclass overrides `initScreen` without calling super. In that case the base class never set anything up and has no business reapplying it.

Subclass behaviour matters. Several screens override `updateMaskVisibility` and some call `addMaskView` themselves. The refresh goes through the same virtual `updateMaskVisibility` call as creation, so those overrides get the same treatment on return as at creation. `addMaskView` still creates the mask only once and inserts it at child index 0. Reapplying therefore never stacks a second mask, and the mask stays behind the inflated layout. One screen overrides `onPostCreate` and calls super, so it still reaches `initScreen` and sets the flag. The signatures of `setContentView`, `initScreen`, `updateMaskVisibility` and `addMaskView` do not change, so existing callers keep compiling and behaving as before.

The header comment has to change. It currently presents calling `updateMaskVisibility` again as something left to later callers. It should say that the background and mask are applied again whenever the activity returns from being stopped, and that `updateMaskVisibility` can still be called directly.

There are edge cases. If the type stays 0 and only the percentage changes, the existing mask is reused and only its alpha and visibility are set. If the type moves from another value to 0 on return, `addMaskView` creates the mask then, which is the same thing that would happen at creation. If the activity is stopped and restarted without any settings change, the same background and alpha are simply applied again, with no visible difference.

A test should pin down three things. A freshly created activity applies the background once and does not refresh until it has been stopped. A stop and restart after changing the mask percentage from 40 to 70 leaves the mask drawable alpha at 178. Changing the type away from 0 before restarting leaves the mask `GONE` and still attached as child 0 of the content frame.

@@ -2,8 +2,10 @@
  * Loads the image options before each layout is inflated, and after creation applies the
  * configured background to the window's content frame. When the background type is 0, it also puts
  * a black mask over that background whose opacity follows a percentage setting. initScreen relies
- * on the layout already being set, because it reads the content frame. updateMaskVisibility can be
- * called again later to apply changed settings.
+ * on the layout already being set, because it reads the content frame. Whenever the activity comes
+ * back to the foreground after being stopped, the background and the mask are applied again, so
+ * settings changed on another screen show without recreating the activity. updateMaskVisibility can
+ * also be called directly to apply changed mask settings.
  */
 package com.ralrazo.UIBase;
 
@@ -25,6 +27,11 @@
 
     protected View contentView;
 
+    /**
+     * 是否已经初始化过全局背景，用于返回页面时刷新
+     */
+    private boolean screenInitialized;
+
     @Override
     public void setContentView(int layoutResID) {
         ImageOptionsFactory.init(this);
@@ -37,10 +44,21 @@
         initScreen();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stopped state: another screen, such as the settings, may have changed
+        // the background type, the wallpaper or the mask percentage in the meantime. A fresh start
+        // never passes through here, so the background is not applied twice on creation.
+        if (screenInitialized) {
+            refreshScreen();
+        }
+    }
+
     protected void initScreen() {
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        SettingsManager.getInstance(this).applyBackground(contentView, getWindowManager().getDefaultDisplay());
-        updateMaskVisibility();
+        applyScreenSettings();
+        screenInitialized = true;
     }
 
     /**
@@ -78,4 +96,23 @@
         }
     }
 
+    /**
+     * 重新应用全局背景和蒙板
+     */
+    protected void refreshScreen() {
+        if (contentView == null) {
+            return;
+        }
+        applyScreenSettings();
+    }
+
+    /**
+     * Applies the configured background to the content frame and then updates the mask through
+     * updateMaskVisibility, so subclasses that override it are honoured on every application.
+     */
+    private void applyScreenSettings() {
+        SettingsManager.getInstance(this).applyBackground(contentView, getWindowManager().getDefaultDisplay());
+        updateMaskVisibility();
+    }
+
 }
